The viewability tracker (tracker type 4) goes out one second after a native ad is accepted, whether or not the app ever puts the ad on screen. An ad that is loaded but never displayed, scrolled off at once, or shown behind another window is still reported as viewed. The tracker should be sent only after one of the views registered for the ad has had at least half of its area on screen for one uninterrupted second. It should be sent once per loaded ad. An app that never registers views sends no viewability tracker.

Today `checkNativeWithData` accepts an ad and, among other trackers, calls `setActiveViewLog`. That method creates a `new Handler()` on the calling thread and posts a runnable that calls `setFeebackTrack(4, "")` one second later. Nothing in that path looks at a view. The ad's text fields are only handed to the app in `onNativeAdResult`, and the app builds its own layout afterwards, so at the moment the timer starts there is usually nothing on screen yet. The tracker is called viewability, but it measures nothing. It is a fixed delay after parsing.

The only views this class ever learns about are those passed to `registerViewForInteraction`. Today it attaches a click listener to each one and then forgets them. Those views are the natural place to measure visibility: the app says, by registering them, that they make up the ad. So I keep a list of them and judge viewability from their on-screen geometry.

I use a simple rule. A view counts as viewable when it is attached to a window, `isShown()` is true, its window is visible, it has a non-zero size, and `getGlobalVisibleRect` reports a visible rectangle whose area is at least 50 percent of the view's full width times height. The ad counts as viewed once any registered view has met that rule continuously for 1000 ms. The one-second figure matches the delay the present code already uses, so the duration stays the same and only the condition changes. I compute both areas in `long` and compare `visibleArea * 100 >= area * VIEWABLE_PERCENT`, which avoids floating point and overflow on large screens.

Take a 1000 by 500 view whose top 300 rows are on screen. The visible area is 300000 of 500000, which is 60 percent, so it counts. With only 200 rows showing it is 40 percent and does not. Under the present lines both cases, and even a view never added to any layout, produce the type 4 request exactly 1000 ms after acceptance. Under the new lines the first case produces it about one second after the view first becomes 60 percent visible. The second case produces nothing until the user scrolls further.

I measure by polling on a Handler bound to `Looper.getMainLooper()`, every 200 ms. View geometry may only be read on the main thread, and a main-looper handler guarantees that no matter which thread constructs the object. The present `new Handler()` quietly depends on the caller's thread having a Looper. I considered a `ViewTreeObserver.OnPreDrawListener` or an `OnScrollChangedListener`. Both fire only when something redraws or scrolls. A view that sits still for a second after appearing may not trigger a callback at the moment the second is complete, so I would still need a timer. Polling at a modest interval is simpler and predictable. I stop it as soon as the tracker fires, so the cost is bounded.

The timing uses `SystemClock.uptimeMillis()`. The first tick that finds a viewable view records `viewableSince`. Any tick that finds none resets it to -1, which is what "uninterrupted" means. A tick that finds `now - viewableSince >= VIEWABLE_DURATION_MS` sets `viewableTracked`, stops the loop and sends type 4. The duration can be met by different registered views in turn, as long as at least one is viewable at every tick. That seems right for an ad assembled from several views.

Polling should not run for views that are not in any window. Apps often register views before adding them to a layout, and the class already promises that registering before the ad loads works for clicks. So each registered view gets a `View.OnAttachStateChangeListener`. Attaching calls `startViewabilityCheck`. Detaching stops the loop when no other registered view is still attached. During `onViewDetachedFromWindow`, the detaching view probably still reports a window token, so the helper that looks for attached views takes the detaching view as an argument and skips it. A view is added to the list and given the attach listener only once, even if it is registered twice. The click listener is still set every time, as today.

`startViewabilityCheck` is the single gate. It returns unless the ad has been accepted, the tracker has not fired yet, no loop is running, at least one view is registered, and at least one registered view is attached. It is called from three places. `setActiveViewLog` sets `adLoaded` and calls it. `registerViewForInteraction` calls it at the end. Each attach callback calls it. This covers both orders: views registered before the ad loads start being measured once the ad is accepted, and views registered after `onNativeAdResult` start when they are registered or attached.

`setAdID` can be called again on the same object to load a new ad. Without extra handling, a tracker already sent for the previous ad would block the new one, and a running loop could send type 4 using the new `rdo` before the new ad is accepted. So `setAdID` stops the loop and clears `adLoaded` and `viewableTracked` before it stores the zone. The registered views stay in the list. Their click listeners already read `adClickTarck` at click time, so they serve the next ad too. A new ad that fails to load leaves `adLoaded` false, so no viewability request goes out for it. This matters because the type 4 URL reads `rdo.item.p`, and the loop only sends it after an accepted parse.

I keep the name `setActiveViewLog` and its call site inside `checkNativeWithData`. The order of trackers on success is therefore unchanged, and only what that call does differs. The comments have to follow. The comment in `checkNativeWithData` says the delayed viewability tracker starts before the listener receives the ad. That becomes false, so it will say the call only arms the measurement. The note in `setFeebackTrack` says type 4 is reached only through `setActiveViewLog`. It will now say it is reached through the viewability check, which runs only after `setActiveViewLog` has marked the ad as accepted. The javadocs of `setActiveViewLog` and `registerViewForInteraction` describe the new behaviour as well.

There is one visible change for callers. An app that shows the text fields but never calls `registerViewForInteraction` sends no type 4 tracker at all. That is the point of the task: without a view there is nothing to prove the ad was seen. The URL format of the type 4 request and every other tracker stay exactly as they are. Only when type 4 is sent changes.

Threading needs a word. The state flags are plain fields touched from the main-looper runnable, the attach callbacks and `setActiveViewLog`, all of which probably run on the main thread. `setAdID` might be called elsewhere, but `Handler.removeCallbacks` is safe from any thread, and the flags are then re-armed on the main thread. The new code needs imports for `Rect`, `Looper` and `SystemClock`. All three are platform classes. `Handler` stays imported because the field uses it.

A test should pin down several things. No type 4 request goes out when no view is registered. None goes out when the registered view is attached but 40 percent visible for several seconds. Exactly one goes out when the view is at least 50 percent visible for one second. Visibility that drops before the second is up restarts the count. Registering before the ad loads and registering after both work. Detaching every view stops polling. A second `setAdID` allows one more type 4 for the new ad, and only after that ad is accepted.

@@ -15,11 +15,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -75,6 +78,51 @@
      * yields "0"; getConnParameter and nielsenParameter branch on null.
      */
     String Andid;
+    /**
+     * Views handed to registerViewForInteraction; the viewability tracker (type 4) is sent once,
+     * after one of them has shown at least VIEWABLE_PERCENT of its area on screen for
+     * VIEWABLE_DURATION_MS without interruption.
+     */
+    private final List<View> viewabilityViews = new ArrayList<>();
+    private static final int VIEWABLE_PERCENT = 50;
+    private static final long VIEWABLE_DURATION_MS = 1000;
+    private static final long VIEWABILITY_CHECK_INTERVAL_MS = 200;
+    // Views may only be measured on the main thread, so the checks run on its Looper whichever
+    // thread created this object.
+    private final Handler viewabilityHandler = new Handler(Looper.getMainLooper());
+    private boolean adLoaded = false;
+    private boolean viewableTracked = false;
+    private boolean viewabilityCheckRunning = false;
+    private long viewableSince = -1;
+    private final Runnable viewabilityCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!adLoaded || viewableTracked) {
+                viewabilityCheckRunning = false;
+                return;
+            }
+            boolean viewable = false;
+            for (int i = 0; i < viewabilityViews.size(); i++) {
+                if (isViewViewable(viewabilityViews.get(i))) {
+                    viewable = true;
+                    break;
+                }
+            }
+            long now = SystemClock.uptimeMillis();
+            if (!viewable) {
+                // Any tick without a viewable view restarts the count.
+                viewableSince = -1;
+            } else if (viewableSince < 0) {
+                viewableSince = now;
+            } else if (now - viewableSince >= VIEWABLE_DURATION_MS) {
+                viewableTracked = true;
+                stopViewabilityCheck();
+                setFeebackTrack(4, "");
+                return;
+            }
+            viewabilityHandler.postDelayed(this, VIEWABILITY_CHECK_INTERVAL_MS);
+        }
+    };
 
 
     public CFNativeAd(Context context) {
@@ -89,6 +137,11 @@
      * whatever listener is set when it fires.
      */
     public void setAdID(String zoneID) {
+        // A new load starts a new measurement; registered views stay and are measured for the
+        // next accepted ad.
+        stopViewabilityCheck();
+        adLoaded = false;
+        viewableTracked = false;
         this.zone = zoneID;
         getWebAd();
     }
@@ -297,9 +350,10 @@
                 !"".equals(adCoverImage) &&
                 !"".equals(adImpTarck) &&
                 !"".equals(adClickTarck)) {
-            // On success the DMP view tracker, the ad's impression URL, the own imp tracker, the
-            // delayed viewability tracker and the third-party request all start before the
-            // listener receives the ad.
+            // On success the DMP view tracker, the ad's impression URL, the own imp tracker and
+            // the third-party request start before the listener receives the ad; setActiveViewLog
+            // only arms the viewability measurement, whose tracker is sent once a registered view
+            // has been visible long enough.
             setFeebackTrack(1, "");
             setFeebackTrack(3, "");
             velvozoDMP_URL(1);
@@ -477,8 +531,8 @@
         } else if (trackType == 3) {
             FeebackTrackUrl = adImpTarck;
         } else if (trackType == 4) {
-            // Uses rdo.item.p, so it requires a parsed item; it is only reached through
-            // setActiveViewLog.
+            // Uses rdo.item.p, so it requires a parsed item; it is only reached through the
+            // viewability check, which runs only after setActiveViewLog marked the ad as accepted.
             FeebackTrackUrl = MessageFormat.format("https://ad.ads.example/adserver/av?p={0}&type=1", rdo.item.p);
         } else if (trackType == 5) {
             String strAppID = deviceInfo.getConnectionPara(context).appID;
@@ -644,29 +698,73 @@
     }
 
     /**
-     * new Handler() binds to the calling thread's Looper, which that thread must have; the type 4
-     * viewability tracker goes out one second after the ad is accepted.
+     * Marks the ad as accepted and starts measuring the registered views; the type 4 viewability
+     * tracker is sent only once a view has really been seen, never on a timer alone.
      */
     private void setActiveViewLog() {
-
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                setFeebackTrack(4, "");
-
-            }
-        }, 1000);
-
+        adLoaded = true;
+        startViewabilityCheck();
+    }
+
+    private void startViewabilityCheck() {
+        if (!adLoaded || viewableTracked || viewabilityCheckRunning || viewabilityViews.isEmpty()) {
+            return;
+        }
+        // Views not yet in a window start the check from their attach listener.
+        if (!hasAttachedView(null)) {
+            return;
+        }
+        viewabilityCheckRunning = true;
+        viewableSince = -1;
+        viewabilityHandler.post(viewabilityCheck);
+    }
+
+    private void stopViewabilityCheck() {
+        viewabilityHandler.removeCallbacks(viewabilityCheck);
+        viewabilityCheckRunning = false;
+        viewableSince = -1;
+    }
+
+    /**
+     * The ignored view is skipped because a view being detached still reports its window.
+     */
+    private boolean hasAttachedView(View ignored) {
+        for (int i = 0; i < viewabilityViews.size(); i++) {
+            View view = viewabilityViews.get(i);
+            if (view != ignored && view.getWindowToken() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isViewViewable(View view) {
+        if (view.getWindowToken() == null || !view.isShown() || view.getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+        long area = (long) view.getWidth() * view.getHeight();
+        if (area <= 0) {
+            return false;
+        }
+        Rect visibleRect = new Rect();
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return visibleArea * 100 >= area * VIEWABLE_PERCENT;
     }
 
 
     /**
      * Each view gets its own listener that reads adClickTarck when clicked, so registering the
-     * views before the ad loads still opens the loaded URL.
+     * views before the ad loads still opens the loaded URL. The same views are measured for the
+     * viewability tracker while they are attached to a window; without registered views that
+     * tracker is never sent.
      */
     public void registerViewForInteraction(List<View> viewList) {
         for (int i = 0; i < viewList.size(); i++) {
-            viewList.get(i).setOnClickListener(new View.OnClickListener() {
+            final View view = viewList.get(i);
+            view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     onClickAd(adClickTarck);
@@ -674,7 +772,25 @@
                 }
             });
 
-        }
+            if (!viewabilityViews.contains(view)) {
+                viewabilityViews.add(view);
+                view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        startViewabilityCheck();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        if (!hasAttachedView(v)) {
+                            stopViewabilityCheck();
+                        }
+                    }
+                });
+            }
+
+        }
+        startViewabilityCheck();
 
     }
 
